The line parser handles malformed input badly. On an error record, the unquoted text throws the key/=/value grouping out of step, so real fields that follow the text can be lost. The text itself is discarded even though it is usually the error message. On ordinary lines, a bad field produces a bare "invalid line" wrapped inside another exception's text, or an exception class name, and never says which field or key was wrong. Error records should keep every well-formed field and hold on to their stray text. Other bad lines should report the field number and key at fault.

Today the parsing constructor pulls tokens from the tokenizer three at a time: a key, a delimiter that must be "=", and a value. If a triple does not fit that shape, it throws ParseException("invalid line"). The one exception is an error record. If REC has already been set to ERR, the bad triple is skipped with continue, and the loop asks for the next three tokens.

That skip is where error records go wrong. It throws away three tokens at once, whatever they were. Take a line such as REC="ERR" not found DEVTYPE="scsi". If the tokenizer probably splits unquoted words at whitespace, the tokens are REC, =, ERR, not, found, DEVTYPE, =, scsi. The second triple is not, found, DEVTYPE, which is skipped as a whole, so DEVTYPE is consumed as stray text. The next attempt starts at "=" with scsi behind it, and no further triple can line up. DEVTYPE never reaches the table. Whether a later field survives depends on the stray text happening to be a multiple of three words long. The words "not found" are dropped too, though on an error record they are most likely the message.

A second weakness is at the end of the line. When fewer than three tokens remain, the loop still calls nextToken two more times. Depending on the tokenizer, that probably either returns null, which leads to the invalid-line path, or throws. If it throws, the generic catch turns it into a ParseException carrying only the exception's toString. On an error record that escape hatch never runs, because the exception jumps straight to the catch. So an error record whose stray text leaves a partial triple at the end probably fails outright.

Third, the catch around the whole loop also catches the ParseException thrown inside it and wraps it again with e.toString(). The caller then gets a message like the exception's class name followed by ": invalid line", with nothing about which field broke. The file also has an ordering slip. key.equalsIgnoreCase("FORM") runs before the key == null test, so a null key would surface as a wrapped NullPointerException rather than as a parse error.

I want to fix all three in one reworked parser rather than patch around the loop. The natural remedy for the error record is to step past stray text one token at a time and retry at each position until key, =, value lines up again. A tokenizer that hands out tokens once cannot look ahead and then back up. So I read every token into a Vector first, in a small helper that takes the tokenizer already built in the constructor. Vector is already imported. The tokenizer is still constructed outside any try, as it is now, so a null line behaves as before. Only the reading is wrapped, and any exception from it is still turned into ParseException(e.toString()), which keeps that path unchanged.

With the tokens in hand, the loop walks a position index. A lookup helper returns null past the end of the Vector, so a short tail shows up as null key2 or value and never as an exception. A valid triple advances the index by three. So does the FORM=INVSCOUT case, which keeps its current meaning: it is tested first and puts REC=HDR without checking the delimiter. I only add a key != null guard in front of it. On an error record, a misfit advances by one and sets that single token aside. Elsewhere a misfit throws at once. That means a throw always happens at a position that is a multiple of three, so position/3 + 1 is exactly the field number.

For the new messages I keep the "invalid line" wording as a prefix and add the field number and what went wrong. The key is missing, or it is not followed by "=", or something other than "=" follows it, or "=" has no value after it. Catalog already prints the result of getLine() followed by the exception message, so a richer message feeds straight into an existing report without any change there. Take the line PKGNAME "x". Today it produces either the wrapped "invalid line" or a tokenizer exception name. With the rework it reads "invalid line: field 1: expected '=' after key 'PKGNAME' but found 'x'". Because the new loop has no surrounding catch, the ParseException reaches the caller unwrapped.

The stray text deserves a home, but not in the table. toString() serialises the table, and Microcode and Catalog append that output to what they produce. A new key there would change output other code may read. So the skipped words go into a separate field, joined by single spaces. Empty or whitespace-only tokens are ignored, and a getter exposes the result. Both constructors initialise it to an empty string, so it is never null. For the example above, the table now holds REC=ERR and DEVTYPE=scsi, and the new getter returns "not found".

The add method merges another line's fields into this one, and only copies a key when this side has no value yet. Host relies on that to build its data from survey lines, and Device does the same with microcode data. The stray text should follow the same rule: if this side has none, take the other's. Otherwise, merging an error record into a fresh LineData() would lose the text the rework just went to the trouble of keeping.

I considered simpler routes. One was to leave the three-token loop alone and only unwrap the ParseException in the catch. That fixes the message but not the lost fields. Another was to make the error-record branch call nextToken once more to re-sync. That cannot work, because the tokens already taken for key2 and value are gone by then. Reading the tokens up front is the smallest way to get real lookahead. The lines are survey records, so holding their tokens in memory costs nothing.

There are edge cases to state. Resync only starts once REC=ERR has been seen, exactly as the check is now, so stray text before REC still fails. Unquoted text on an error record that happens to read as word = word will be taken as a field. That could already happen today when such text fell on a triple boundary. Spacing inside the stray text is not preserved, since tokens are rejoined with single spaces. A lone "=" inside the stray text is kept as a word. On a well-formed line, every triple is stored exactly as before, with the same upper-casing and trimming of values.

Callers are unaffected in what they compile against and in what well-formed lines give them: get, add, getValueArr, getLine, getErrPfx and toString keep their behaviour. Differences appear only on malformed lines, which is what is being asked for. Error records gain fields and keep their text. Other bad lines get a precise message instead of a wrapped one.

Tests should pin down several things. The DEVTYPE example must yield DEVTYPE=scsi and stray text "not found". An error record with a two-word tail must not throw. PKGNAME "x" must give the field-1 message, and a line ending in KEY= must say the key has no value. FORM="invscout" must still set REC=HDR. Merging an error record into an empty LineData must carry the stray text across. A clean line's toString must not change. Finally, I update the file's header comment, because it currently says only that stray text is tolerated, and it should now say that the text is kept and that later fields still parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed input line as a table of upper-cased keys to trimmed string values, along with
  * the line's text and number for error messages. The parsing constructor reads KEY="value"
- * triples, marks an INVSCOUT form line as a header, and tolerates stray text on error records.
+ * triples and marks an INVSCOUT form line as a header. On error records it steps over stray text
+ * one token at a time, keeping that text aside so the fields after it still parse; on any other
+ * line a malformed field is reported by its field number and key.
  * Callers read fields with get, merge another line's fields with add, and collect numbered keys
  * with getValueArr.
  */
@@ -17,11 +19,13 @@
 
 private String origLine;
 private int lineNo;
+private String strayText;
 
 public LineData ()
 {
    lineNo = 0;
    origLine = "";
+   strayText = "";
 }
 
 public LineData ( String str, int lineno )
@@ -29,46 +33,117 @@
 {
    lineNo = lineno;
    origLine = str;
+   strayText = "";
 
    // Tokens come in threes: key, the = delimiter, then value, with double quotes grouping a value.
+   // They are all read up front so that an error record can be scanned past stray text one token
+   // at a time until a key="value" triple lines up again.
    QuoteStrTokenizer tok=new QuoteStrTokenizer (str,(int)'"',"=");
-   String key = null;
-   String key2 = null;
+   Vector tokens;
 
    try {
-      while( tok.hasMoreTokens() )
-      {
-         key = tok.nextToken();
-         key2 = tok.nextToken();
-         String value = tok.nextToken();
-         if( value != null ) value = value.trim();
-
-         // A FORM=INVSCOUT pair is stored as REC=HDR instead of under FORM; the form name matches
-         // in any case.
-         if( key.equalsIgnoreCase("FORM") &&
-             "INVSCOUT".equalsIgnoreCase(value) )
-         {
-            super.put("REC","HDR");
-         } else if( (key == null) ||
-             (key2 == null) ||
-             (value == null) ||
-             !key2.equals("=") )
-         {
-            // kluge: if this is an error record, it will contain
-            // unquoted text that will cause an error here.  However,
-            // we want to keep going!
-            String recType = get("REC");
-
-            if( (recType != null) && (recType.equals("ERR")) ) continue;
-    
-            throw new ParseException("invalid line");
-         } else {
-            super.put(key.toUpperCase(), value);
-         }
-      }
+      tokens = readTokens(tok);
    } catch( Exception e ) {
       throw new ParseException( e.toString() );
    }
+
+   int pos = 0;
+
+   while( pos < tokens.size() )
+   {
+      String key = tokenAt(tokens, pos);
+      String key2 = tokenAt(tokens, pos+1);
+      String value = tokenAt(tokens, pos+2);
+      if( value != null ) value = value.trim();
+
+      // A FORM=INVSCOUT pair is stored as REC=HDR instead of under FORM; the form name matches
+      // in any case.
+      if( (key != null) && key.equalsIgnoreCase("FORM") &&
+          "INVSCOUT".equalsIgnoreCase(value) )
+      {
+         super.put("REC","HDR");
+         pos += 3;
+      } else if( (key == null) ||
+          (key2 == null) ||
+          (value == null) ||
+          !key2.equals("=") )
+      {
+         // kluge: if this is an error record, it will contain
+         // unquoted text that will cause an error here.  Keep the
+         // stray token and step past it alone, so the key="value"
+         // pairs after the text are still picked up.
+         String recType = get("REC");
+
+         if( (recType != null) && (recType.equals("ERR")) ) {
+            addStray(key);
+            pos++;
+            continue;
+         }
+
+         throw new ParseException("invalid line: " +
+                                  describeError(pos, key, key2, value));
+      } else {
+         super.put(key.toUpperCase(), value);
+         pos += 3;
+      }
+   }
+}
+
+private static Vector readTokens ( QuoteStrTokenizer tok )
+   throws Exception
+{
+   Vector tokens = new Vector();
+
+   while( tok.hasMoreTokens() ) {
+      tokens.addElement(tok.nextToken());
+   }
+
+   return(tokens);
+}
+
+private static String tokenAt ( Vector tokens, int pos )
+{
+   if( pos >= tokens.size() ) return(null);
+
+   return( (String)tokens.elementAt(pos) );
+}
+
+////////////////////////////////////////////////////////////////////////
+// outside error records a failure always starts on a triple boundary,
+// so pos/3 gives the field number
+//
+private static String describeError ( int pos, String key, String key2,
+                                      String value )
+{
+   String where = "field " + (pos/3 + 1);
+
+   if( key == null ) {
+      return( where + ": missing key" );
+   }
+
+   if( key2 == null ) {
+      return( where + ": key '" + key + "' is not followed by '='" );
+   }
+
+   if( !key2.equals("=") ) {
+      return( where + ": expected '=' after key '" + key +
+              "' but found '" + key2 + "'" );
+   }
+
+   return( where + ": key '" + key + "' has no value" );
+}
+
+private void addStray ( String word )
+{
+   if( word == null ) return;
+
+   word = word.trim();
+
+   if( word.length() == 0 ) return;
+
+   if( strayText.length() > 0 ) strayText = strayText + " ";
+
+   strayText = strayText + word;
 }
 
 public void add ( LineData lndata )
@@ -86,6 +161,9 @@
          put(name,lndata.get(name));
       }
    }
+
+   // the same rule for the stray text of an error record
+   if( strayText.length() == 0 ) strayText = lndata.strayText;
 }
 
 public String get ( String str )
@@ -147,6 +225,15 @@
    } else {
       return(null);
    }
+}
+
+////////////////////////////////////////////////////////////////////////
+// unquoted text stepped over on an error record, its words joined by
+// single spaces; empty when there was none
+//
+public String getStrayText()
+{
+   return(strayText);
 }
 
 public String getErrPfx()
